The message list adapter reads every message and transfer field through bare numeric indexes such as 2, 5, 8 and 10, and it tells its two row layouts apart with bare 0 and 1. A reader has to consult comments, or work it out, to learn which index is the sender JID, the date or the file stream ID. The same expressions are also repeated in both layouts. The adapter should say which field it reads wherever it reads one, without any change to what each row displays or to how rows are typed and recycled.

Today the adapter's knowledge of a MessageListItem is spread across many calls like it.getData(2), it.getData(8) and it.getData(10)+it.getData(9). Nothing in those calls says what the number means. The class comment and a few inline comments fill part of the gap: field 8 is the file stream ID, field 5 is a decimal long date, and 10 and 9 are the file path and file name. Even so, the same number appears in several places with no single definition. Someone who later moves a field must find every literal by hand and hope no other 8 in the file means something else.

The view types have the same weakness. getItemViewType returns 1 for the current user's messages and 0 for the rest, and getView switches on case 0 and case 1. getViewTypeCount returns a bare 2. Together these three methods decide how ListView recycles rows, so they must agree. Only a comment above getItemViewType connects 1 with "sent" and 0 with "received". getItemViewType itself declares int type = 0, then assigns it in both branches of an if/else and returns it, which makes a one-line decision longer than it needs to be.

The clearer form gives each index a name once, at the top of the class, and uses that name wherever the field is read. I will add private static final int constants for the item fields the adapter uses: ITEM_JID for 2, ITEM_NAME for 3, ITEM_MESSAGE for 4, ITEM_DATE for 5, ITEM_FILE_STREAM_ID for 8, ITEM_FILE_NAME for 9, ITEM_FILE_PATH for 10 and ITEM_SEND_PROGRESS for 11. For the transfer item I will add TRANSFER_PROGRESS for 4 and TRANSFER_CONTROL for 6. For the layouts I will add VIEW_TYPE_RECEIVED, VIEW_TYPE_SENT and VIEW_TYPE_COUNT with the current values 0, 1 and 2. Because these are compile-time constants, the switch can use them as case labels directly.

The names must not claim more than the code shows. Fields 6 and 12 are only ever passed together to addContact1 and addContact2. The code tells me nothing more specific about them, so I will name them ITEM_CONTACT_FIRST and ITEM_CONTACT_SECOND and say in a comment that they are the two values given to the add-contact control. The same applies to transfer field 6. It goes to the cancel control and is also the second argument to the progress control, so TRANSFER_CONTROL with a comment to that effect is honest. TRANSFER_PROGRESS is the first argument to setProgress1 and setProgress2.

I also want to remove the repetition in getView. The date is parsed with Long.parseLong(it.getData(5)) in both cases, and the image path is built as it.getData(10)+it.getData(9) in both. Two small private helpers, parseDate and getImagePath, will give each rule one definition. The comment about parseLong throwing on a non-decimal value and the comment about path-then-name ordering move onto those helpers, because that is where the rule then lives. getView also calls getItemViewType(position) twice, once to build a new view and once to switch. Computing it once into a local viewType makes it obvious that the layout picked for a fresh view and the branch that fills it agree. The stream ID is read up to twice per row, so I will hold it in a local streamId.

I considered an enum for the view types. BaseAdapter's getItemViewType and getViewTypeCount must return int, though, and MessageListItemView is constructed with that int, so an enum would need ordinal() conversions at each boundary. That would be less clear than named ints. I also considered putting the field names on MessageListItem itself, which would be the better home in the long run. That class belongs to the rest of the program, however, and the task is about how this adapter reads its data, so private constants here keep the change contained and leave every other class as it is.

The constants and helpers are private, so nothing outside the class can depend on them. The public surface that MessageActivity uses is unchanged: the constructor, clear, addItem, getCount and addTransferItemMap. getItemViewType and getViewTypeCount keep their signatures and return exactly the same values. getItemViewType still returns 1 for an item whose JID field equals BasicInfo.getJID(mContext) and 0 otherwise, and getViewTypeCount still returns 2.

Take an item whose field 2 holds the current user's JID, field 5 holds "1400000000000", field 10 holds "/sdcard/livegee/" and field 9 holds "photo.jpg". Under the present lines getItemViewType gives 1. The row is filled through case 1 with a date of getRelativeTime(mContext, 1400000000000L) and an image of "/sdcard/livegee/photo.jpg". Under the new lines getItemViewType gives VIEW_TYPE_SENT, which is 1, and the row goes through the VIEW_TYPE_SENT case. parseDate returns 1400000000000L and getImagePath returns "/sdcard/livegee/photo.jpg", so the row is identical.

Now take an incoming item with field 8 equal to "s42", where mTransferItemMap holds a transfer under "s42" with field 4 "30" and field 6 "100". Today the received branch calls acceptFile1(null), cancelFile1("s42", "100") and setProgress1("30", "100"). With the new lines streamId is "s42", fti is the same transfer, and the calls are acceptFile1(null), cancelFile1(streamId, fti.getData(TRANSFER_CONTROL)) and setProgress1(fti.getData(TRANSFER_PROGRESS), fti.getData(TRANSFER_CONTROL)). These evaluate to the same "s42", "100" and "30". With no entry under "s42", both versions call acceptFile1("s42") and clear cancel and progress with nulls.

The edge cases stay exactly as they are, because the reads are the same reads. A date field that is not a decimal long still makes Long.parseLong throw a NumberFormatException, now from inside parseDate rather than inline. A null JID field still fails at jid.equals in getItemViewType. A null file path or name still concatenates to the string "null" as before, because getImagePath uses the same + operator. The order of setter calls on the row view is kept within each case, in case any setter depends on an earlier one.

Some comments become stale and have to be updated. The field comment on mTransferItemMap says the key "is item field 8"; it will now refer to ITEM_FILE_STREAM_ID. The comment above getItemViewType will speak of VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED instead of 1 and 0. The received-branch comment that mentions "transfer fields 6 and 4" and "stream ID field 8" will describe the transfer's progress and control fields and the item's stream ID. The numbers will then live only beside the constants.

The comment about recycled views stays true. The guarantee it describes still comes from getViewTypeCount and getItemViewType, which still separate the two layouts with the same values. Only their spelling changes.

A test should check that getItemViewType returns 1 for an item from the current JID and 0 for any other, and that getViewTypeCount returns 2. It should also render one row of each type, with and without a matching transfer entry, and confirm that the setters receive the same arguments as before. The example values above make good fixtures: "1400000000000" for the date, the path and name pair, and a transfer with fields "30" and "100" under "s42". A further case with a non-numeric date should still end in NumberFormatException from getView, so the helper has not quietly changed the failure mode.

@@ -17,9 +17,35 @@
 
 public class MessageListAdapter extends BaseAdapter {
 	
+	/** Row layout for messages from other senders. */
+	private static final int VIEW_TYPE_RECEIVED = 0;
+	/** Row layout for messages whose sender JID is the current user's JID. */
+	private static final int VIEW_TYPE_SENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	// Indexes of the MessageListItem fields read by this adapter.
+	private static final int ITEM_JID = 2;
+	private static final int ITEM_NAME = 3;
+	private static final int ITEM_MESSAGE = 4;
+	/** The date as a decimal long. */
+	private static final int ITEM_DATE = 5;
+	/** First of the two values handed to the add-contact control. */
+	private static final int ITEM_CONTACT_FIRST = 6;
+	private static final int ITEM_FILE_STREAM_ID = 8;
+	private static final int ITEM_FILE_NAME = 9;
+	private static final int ITEM_FILE_PATH = 10;
+	private static final int ITEM_SEND_PROGRESS = 11;
+	/** Second of the two values handed to the add-contact control. */
+	private static final int ITEM_CONTACT_SECOND = 12;
+	
+	// Indexes of the FileTransferItem fields read by this adapter.
+	private static final int TRANSFER_PROGRESS = 4;
+	/** Handed to both the cancel control and the progress control. */
+	private static final int TRANSFER_CONTROL = 6;
+	
 	private ArrayList<MessageListItem> mItems = new ArrayList<MessageListItem>();
 	/**
-	 * Keyed by file stream ID, which is item field 8; addTransferItemMap keeps the caller's map
+	 * Keyed by file stream ID, item field ITEM_FILE_STREAM_ID; addTransferItemMap keeps the caller's map
 	 * object itself, so the caller's later changes show up here.
 	 */
 	private Map<String, FileTransferItem> mTransferItemMap = new HashMap<String, FileTransferItem>();
@@ -73,74 +99,67 @@
 		return position;
 	}
 	
-	// 1 for messages sent by the current user, 0 for received ones
+	// VIEW_TYPE_SENT for messages sent by the current user, VIEW_TYPE_RECEIVED for received ones
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
-		MessageListItem item = mItems.get(position);
-		String jid = item.getData(2);
-		if(jid.equals(BasicInfo.getJID(mContext))){
-			type = 1;
-		}else{
-			type = 0;
-		}
-		return type;
+		String jid = mItems.get(position).getData(ITEM_JID);
+		return jid.equals(BasicInfo.getJID(mContext)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageListItemView iv;
+		int viewType = getItemViewType(position);
 		// A recycled view is reused as it is; ListView passes back only views of the same type
 		// because getViewTypeCount and getItemViewType separate the two layouts.
 		if (convertView == null)
-			iv = new MessageListItemView(mContext, getItemViewType(position));
+			iv = new MessageListItemView(mContext, viewType);
 		else
 			iv = (MessageListItemView) convertView;
 		
 		MessageListItem it = mItems.get(position);
+		String streamId = it.getData(ITEM_FILE_STREAM_ID);
 		// Null when no transfer is active for this item's stream ID.
-		FileTransferItem fti = mTransferItemMap.get(it.getData(8));
+		FileTransferItem fti = mTransferItemMap.get(streamId);
 		
-		switch (getItemViewType(position)) {
-		case 0:
-			iv.setPhoto1(it.getData(2));
-			iv.setMessage1(it.getData(4));
-			iv.setName1(it.getData(3));
-			// Field 5 must hold the date as a decimal long, or parseLong throws.
-			iv.setDate1(BasicInfo.getRelativeTime(mContext, Long.parseLong(it.getData(5))));
-			// The image path is filePath followed by fileName, fields 10 and 9.
-			iv.setImage1(it.getData(10)+it.getData(9));
+		switch (viewType) {
+		case VIEW_TYPE_RECEIVED:
+			iv.setPhoto1(it.getData(ITEM_JID));
+			iv.setMessage1(it.getData(ITEM_MESSAGE));
+			iv.setName1(it.getData(ITEM_NAME));
+			iv.setDate1(BasicInfo.getRelativeTime(mContext, parseDate(it)));
+			iv.setImage1(getImagePath(it));
 			iv.removeMessage1(it);
-			iv.addContact1(it.getData(6), it.getData(12));
+			iv.addContact1(it.getData(ITEM_CONTACT_FIRST), it.getData(ITEM_CONTACT_SECOND));
 			// An incoming row with an active transfer hides accept and shows cancel and progress
-			// from transfer fields 6 and 4; otherwise accept is offered for stream ID field 8.
+			// from the transfer's fields; otherwise accept is offered for the item's stream ID.
 			if(fti != null){
 				iv.acceptFile1(null);
-				iv.cancelFile1(it.getData(8), fti.getData(6));
-				iv.setProgress1(fti.getData(4), fti.getData(6));
+				iv.cancelFile1(streamId, fti.getData(TRANSFER_CONTROL));
+				iv.setProgress1(fti.getData(TRANSFER_PROGRESS), fti.getData(TRANSFER_CONTROL));
 			}else{
-				iv.acceptFile1(it.getData(8));
+				iv.acceptFile1(streamId);
 				iv.cancelFile1(null, null);
 				iv.setProgress1(null,null);
 			}
 			break;
-		case 1:
-			iv.setPhoto2(it.getData(2));
-			iv.setMessage2(it.getData(4));
-			iv.setDate2(BasicInfo.getRelativeTime(mContext, Long.parseLong(it.getData(5))));
-			iv.setImage2(it.getData(10)+it.getData(9));
-			iv.setSendMessageProgress2(it.getData(11));
+		case VIEW_TYPE_SENT:
+			iv.setPhoto2(it.getData(ITEM_JID));
+			iv.setMessage2(it.getData(ITEM_MESSAGE));
+			iv.setDate2(BasicInfo.getRelativeTime(mContext, parseDate(it)));
+			iv.setImage2(getImagePath(it));
+			iv.setSendMessageProgress2(it.getData(ITEM_SEND_PROGRESS));
 			iv.removeMessage2(it);
-			iv.addContact2(it.getData(6), it.getData(12));
+			iv.addContact2(it.getData(ITEM_CONTACT_FIRST), it.getData(ITEM_CONTACT_SECOND));
 			// Sent rows never offer accept, only cancel and progress.
 			if(fti != null){
-				iv.cancelFile2(it.getData(8), fti.getData(6));
-				iv.setProgress2(fti.getData(4), fti.getData(6));
+				iv.cancelFile2(streamId, fti.getData(TRANSFER_CONTROL));
+				iv.setProgress2(fti.getData(TRANSFER_PROGRESS), fti.getData(TRANSFER_CONTROL));
 			}else{
 				iv.cancelFile2(null, null);
 				iv.setProgress2(null,null);
@@ -150,4 +169,14 @@
 		return iv;
 	}
 	
+	// The date field must hold the date as a decimal long, or parseLong throws.
+	private long parseDate(MessageListItem item) {
+		return Long.parseLong(item.getData(ITEM_DATE));
+	}
+	
+	// The image path is the file path followed by the file name.
+	private String getImagePath(MessageListItem item) {
+		return item.getData(ITEM_FILE_PATH)+item.getData(ITEM_FILE_NAME);
+	}
+	
 }
